The exit trap in the game data tests accepts any SecurityException as proof that the game exited. If the back-key confirmation or destroy throws a SecurityException for some other reason, such as a denied permission, and never reaches System.exit, the exit tests still pass. The trap also removes every security manager afterwards instead of putting back the one that was there before.

Only a real System.exit call should count as an exit. Any other exception should fail the test as it normally would. The exit status should be available to tests. A test should pin this behaviour down.

trapExit installs a SecurityManager whose checkExit throws new SecurityException("exit"). It then runs the Runnable with fail("no exit") right after it, inside a try that catches SecurityException as expected. The catch does not check where the exception came from. Any SecurityException thrown from inside r counts as a successful exit. That includes one from an Android permission check, from a service binding, or from the game code. backAsksToExit and lifecycleReachesSdkAndDestroyReleasesIt both rely on trapExit to prove that the positive button and destroy end in System.exit, so a broken exit path can pass unnoticed. The finally also calls System.setSecurityManager(null) whatever was installed before, so the trap does not leave things as it found them.

Take two inputs. With r = () -> { throw new SecurityException("denied"); }, the present lines catch the exception and the test passes, though nothing tried to exit. With r = () -> System.exit(3), the present lines also pass, but the status 3 is thrown away. After the fix, the first input rethrows the "denied" exception to the test, and the second returns 3.

I could narrow the catch to a dedicated subclass thrown only by checkExit. That breaks when the game or Robolectric wraps the exception in a RuntimeException, or catches it and carries on. Either way the exit really was requested, and in a real run the process would have ended at that point. So I record the attempt itself. checkExit stores its status in an AtomicReference<Integer> with compareAndSet, so the first exit wins, and then throws as before. The try catches RuntimeException and rethrows it unless a status was recorded. An exception thrown before any exit therefore reaches the test unchanged. The trap's own exception, or a wrapper around it, is taken as the exit. If r returns normally after swallowing the trap's exception, the recorded status still counts.

fail("no exit") moves out of the try and runs only when no status was recorded. Errors from r, including AssertionErrors from idle(), still propagate as before, because only RuntimeException is caught.

The finally now restores the manager that System.getSecurityManager() returned before the trap. While our manager is still installed, checkPermission allows everything, so putting the previous one back is permitted. The javadoc describes the old catch-everything behaviour and the reset to none, so I rewrite it to match.

trapExit changes from void to int and returns the recorded status. The existing calls in backAsksToExit and lifecycleReachesSdkAndDestroyReleasesIt use it as a statement, so they compile and behave the same whenever the exit really happens. Other tests in the package may call it the same way. The class comment at the top and the comment in backAsksToExit stay true: tests can still run exiting code without ending the JVM. I do not assert a particular status in those two tests. Nothing in this file says which code the game exits with, so I cannot pin one down.

The new test pins the trap itself. trapExit(() -> System.exit(3)) must return 3. A Runnable that only throws new SecurityException("denied") must let that exception reach the caller with its message intact. The fail inside that try raises an AssertionError, which the SecurityException catch does not swallow, so a trap that still treats every SecurityException as an exit fails loudly. Last, the test checks with assertSame that the security manager in place afterwards is the one that was there before. This avoids assuming the environment starts with none.

The only new import is AtomicReference from java.util.concurrent.atomic. The anonymous SecurityManager can capture the effectively final reference.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import mobi.zendanix.integrate.game.DefaultGameMethod;
@@ -109,26 +110,38 @@
     }
 
     /**
-     * The manager allows every permission but turns System.exit into a SecurityException. If r
-     * returns without exiting, fail raises an AssertionError that is not caught here. The manager
-     * is removed in finally so later code runs without it.
+     * The manager allows every permission but turns System.exit into a SecurityException after
+     * noting the status it was called with. Only an exit that was really requested counts: an
+     * exception thrown before System.exit, SecurityException included, propagates to the test,
+     * while one thrown after it (the trap's own exception or a wrapper around it) is taken as the
+     * exit. If r returns without exiting, fail raises an AssertionError. The manager installed
+     * before is put back in finally, and the exit status is returned.
      */
-    static void trapExit(Runnable r) {
+    static int trapExit(Runnable r) {
+        AtomicReference<Integer> status = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {
             }
 
-            public void checkExit(int status) {
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
                 throw new SecurityException("exit");
             }
         });
         try {
             r.run();
+        } catch (RuntimeException thrown) {
+            if (status.get() == null) {
+                throw thrown;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        if (status.get() == null) {
             fail("no exit");
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
         }
+        return status.get();
     }
 
     @Test
@@ -159,4 +172,19 @@
         // A non-empty unbound list shows that destroy released at least one service connection.
         assertFalse(shadowOf(app()).getUnboundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void trapExitTellsAnExitFromOtherSecurityExceptions() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(3, trapExit(() -> System.exit(3)));
+        try {
+            trapExit(() -> {
+                throw new SecurityException("denied");
+            });
+            fail("a SecurityException without exit was taken for an exit");
+        } catch (SecurityException thrown) {
+            assertEquals("denied", thrown.getMessage());
+        }
+        assertSame(before, System.getSecurityManager());
+    }
 }
